The MacBinary stream tests use only one shape of input. The data fork is 300 bytes and the resource fork is 200 bytes, both read in 64-byte chunks at offset zero. The cut-short case covers a single cut point and never checks the data fork it read.

The stream's block and padding arithmetic is where mistakes would hide, and none of it is exercised. That includes empty forks, forks that end exactly on a 128-byte block, and forks one byte past a block. Reads at a buffer offset, odd chunk sizes, long names, and truncation after the resource fork are not exercised either.

Broaden the coverage so each of these cases is pinned down.

MacMB2InputStream has to turn a flat byte stream into a name, finder info, and two forks. Each fork is padded with zeros up to a multiple of 128. The only test that reads both forks builds one stream: a 300-byte data fork and a 200-byte resource fork, so both forks end mid-block. It reads the data fork with one single-byte read and then 64-byte reads at offset 0, and the resource fork in 64-byte reads.

That single shape leaves the interesting arithmetic untested. A fork whose length is a multiple of 128 has no padding after it. A reader that always skips "to the next block" could skip a whole block of real data there. A reader that computes padding as 128 minus the remainder would skip 128 bytes when the remainder is zero.

An empty fork is another branch. With a zero-length data fork the very first read must return -1, and the resource fork must then start directly after the header. A fork of 129 bytes leaves 127 bytes of padding, which is the largest skip the stream ever has to make. None of these lengths appear today.

The chunk size matters for the same reason. With 64-byte reads and a 300-byte fork, the reads land at 64, 128, 192 and 256. A bug that only shows when one read would cross the end of the fork into the padding might or might not trigger at those points. Reading one byte at a time crosses every boundary. Reading 1000 bytes at once asks for far more than any fork holds, so the stream must cap the count at the fork's end rather than hand back padding.

I want one test that loops over fork sizes 0, 1, 127, 128, 129 and 256 for both forks and over chunk sizes 1, 64, 128 and 1000. It rebuilds a fresh stream for every combination and checks both forks byte for byte. For 128 and 128, the macBinary helper writes 128 + 128 + 128 = 384 bytes and the forks must come back as exactly those two blocks. For 129 and 129, it writes 128 + 256 + 256 = 640 bytes, and the 127 zero bytes after each fork must not show up in either result.

The macBinary helper already does the right thing for all of these. (length + 127) / 128 * 128 gives 0 for 0, 128 for 128 and 256 for 129, and Arrays.copyOf pads with zeros. So the builder needs no change, only its comment, which should say that whole-block forks get no padding and empty forks add no block.

To keep the loop readable, I read the forks through a small helper, readForks. It drains the data fork until -1, then the resource fork until -1, with a buffer of the requested chunk size, and returns both arrays. I follow the order the existing test already establishes: the resource fork is only touched after the data fork returned -1.

The helper also asserts that one more single-byte read after the data fork's -1 still gives -1, which is the ordinary InputStream contract. Every size combination goes through readForks, so that end condition is checked in each of them. The existing test keeps its own loops and its early-readRF check untouched.

Reads at a non-zero offset are a separate gap. Every read in the file passes 0 as the offset, so a stream that ignored the offset, or copied past offset + length, would pass. I add a test that fills a 40-byte buffer with 0x55 and asks read(buff, 10, 20). The count must be positive and no more than 20. The bytes from 10 onwards must equal the start of the data fork, and every byte before 10 or after 10 + count must still be 0x55.

After draining the rest of the data fork, the same check runs for readRF(buff, 5, 30) against the start of the resource fork. A second helper, assertLanded, carries these checks so both forks use identical rules.

The name gets a similar widening. Only "Setup" is used, five characters. The header puts the name at byte 2 and the finder info at 65, so the name field is 63 bytes, and a 63-character name fills it right up to the finder info. A reader that read one byte too far, or sized its name buffer too small, would fail there.

I loop over "A", "Setup Installer" (with a space) and a 63-character name built from the letters, digits and a dot. For each I check getFilename and that the finder info still starts with "APPLIAse". That shows the long name did not overrun into it.

The cut-short test checks only one cut point, 20 of the 84 padding bytes after a 300-byte data fork. It then only checks that readRF throws. It never looks at what the data reads returned, so a stream that dropped or duplicated bytes near the cut would pass.

I turn it into a loop over 0, 20 and 83 padding bytes kept, so the stream ends right at the fork's end, in the middle of the padding, or one byte short of the block. Each pass collects the data fork and asserts it equals all 300 bytes before checking that readRF throws. The timeout of 5000 ms stays as the guard against a read that waits forever, and the fail message gains the cut point.

The mirror case is truncation after the resource fork. With 300 and 200 bytes, the resource fork ends at 128 + 384 + 200 = 712 and its padding runs to 768. Nothing after the resource fork is needed, so a stream cut at 712, 732 or 767 should still yield both forks whole. A stream that insisted on consuming the trailing padding would hang or throw. That is a new timed test using readForks with 64-byte chunks.

The file's opening comment describes the MacBinary expectations in two sentences. It gains the wording about empty, whole-block and spilling forks, any read size and offset, and padding cut short after either fork, so it still matches what the tests check.

Nothing here touches ExecuteMacOSXInstaller, MacComLineExec or MacUtilFile, and no existing assertion is dropped. All new calls are to MacMB2InputStream methods already used in this file: the constructor, read(), read(byte[], int, int), readRF, getFilename and getFinderInfo. The rest comes from JUnit, java.io and java.util.Arrays, all already imported.

@@ -2,8 +2,10 @@
  * Checks the Mac installer helpers with inputs built in memory or in a temporary folder.
  * ExecuteMacOSXInstaller.execute must unpack a zip next to itself with executable permissions and
  * without writing outside that folder. MacMB2InputStream must read a hand-built MacBinary stream:
- * name, finder info, then the data fork before the resource fork. It must refuse bad or short
- * headers and end cleanly on cut-short padding. MacComLineExec.getArgArray must split command
+ * name, finder info, then the data fork before the resource fork. That must hold for forks that
+ * are empty, fill whole 128-byte blocks or spill past them, whatever the read size or buffer
+ * offset. It must refuse bad or short headers and end cleanly on cut-short padding after either
+ * fork. MacComLineExec.getArgArray must split command
  * lines, and MacUtilFile.removeDoubleSlashes must collapse repeated separators.
  */
 package com.zerog.ia.download.downloaders.macexecutils;
@@ -72,7 +74,8 @@
      * Builds a 128-byte header followed by both forks. Byte 1 holds the name length and the name
      * starts at byte 2. Eight bytes go at 65, and both fork lengths are stored big-endian at 83
      * and 87. Each fork is zero-padded up to a multiple of 128. For a 300-byte data fork and a
-     * 200-byte resource fork, the result is 128 + 384 + 256 = 768 bytes.
+     * 200-byte resource fork, the result is 128 + 384 + 256 = 768 bytes. A fork of 256 bytes
+     * already ends on a block and gets no padding, and an empty fork adds no block at all.
      */
     private static byte[] macBinary(String name, byte[] data, byte[] resource) throws IOException {
         byte[] header = new byte[128];
@@ -105,6 +108,24 @@
         for (int i = 0; i < length; i++)
             b[i] = (byte) (i * 7 + seed);
         return b;
+    }
+
+    /**
+     * Reads the data fork until it returns -1, then the resource fork the same way, each time
+     * asking for at most chunk bytes. Returns the data fork first and the resource fork second.
+     */
+    private static byte[][] readForks(MacMB2InputStream in, int chunk) throws IOException {
+        ByteArrayOutputStream dataFork = new ByteArrayOutputStream();
+        ByteArrayOutputStream resourceFork = new ByteArrayOutputStream();
+        byte[] buff = new byte[chunk];
+        int len;
+        while ((len = in.read(buff, 0, buff.length)) != -1)
+            dataFork.write(buff, 0, len);
+        // Once the end of the data fork is reached it stays reached.
+        assertEquals(-1, in.read());
+        while ((len = in.readRF(buff, 0, buff.length)) != -1)
+            resourceFork.write(buff, 0, len);
+        return new byte[][] { dataFork.toByteArray(), resourceFork.toByteArray() };
     }
 
     @Test
@@ -142,6 +163,55 @@
         assertArrayEquals(resource, resourceFork.toByteArray());
     }
 
+    @Test(timeout = 5000)
+    public void forksOfEverySizeAroundABlockComeBackWhole() throws Exception {
+        // 0 gives no block at all, 1 and 127 leave padding, 128 and 256 fill whole blocks with no
+        // padding to skip, and 129 spills one byte into a block that is almost all padding.
+        int[] sizes = { 0, 1, 127, 128, 129, 256 };
+        // A chunk of 1 crosses every boundary, 128 matches a block, 1000 is more than any fork.
+        int[] chunks = { 1, 64, 128, 1000 };
+        for (int dataSize : sizes) {
+            for (int resourceSize : sizes) {
+                byte[] data = bytes(dataSize, 1);
+                byte[] resource = bytes(resourceSize, 5);
+                byte[] stream = macBinary("Setup", data, resource);
+                for (int chunk : chunks) {
+                    String what = dataSize + "/" + resourceSize + " in chunks of " + chunk;
+                    byte[][] forks = readForks(new MacMB2InputStream(new ByteArrayInputStream(stream)), chunk);
+                    assertArrayEquals(what, data, forks[0]);
+                    assertArrayEquals(what, resource, forks[1]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that len bytes from the start of expected landed at off in buff, that len is at least
+     * one and at most ask, and that every other byte of buff is still 0x55.
+     */
+    private static void assertLanded(byte[] expected, int len, int ask, byte[] buff, int off) {
+        assertTrue(String.valueOf(len), len > 0 && len <= ask);
+        assertArrayEquals(Arrays.copyOf(expected, len), Arrays.copyOfRange(buff, off, off + len));
+        for (int i = 0; i < buff.length; i++)
+            if (i < off || i >= off + len)
+                assertEquals("byte " + i, (byte) 0x55, buff[i]);
+    }
+
+    @Test(timeout = 5000)
+    public void readsLandAtTheGivenOffsetAndNoFurther() throws Exception {
+        byte[] data = bytes(300, 1);
+        byte[] resource = bytes(200, 5);
+        MacMB2InputStream in = new MacMB2InputStream(new ByteArrayInputStream(macBinary("Setup", data, resource)));
+        byte[] buff = new byte[40];
+        Arrays.fill(buff, (byte) 0x55);
+        assertLanded(data, in.read(buff, 10, 20), 20, buff, 10);
+        byte[] rest = new byte[64];
+        while (in.read(rest, 0, rest.length) != -1)
+            ;
+        Arrays.fill(buff, (byte) 0x55);
+        assertLanded(resource, in.readRF(buff, 5, 30), 30, buff, 5);
+    }
+
     @Test
     public void macBinaryStreamRefusesABadHeader() throws Exception {
         byte[] stream = macBinary("Setup", bytes(10, 0), new byte[0]);
@@ -168,19 +238,57 @@
         }
     }
 
+    @Test
+    public void macBinaryStreamGivesNamesOfAnyLengthTheHeaderHolds() throws Exception {
+        // The name field runs from byte 2 up to the finder info at 65, so 63 characters is the
+        // longest name that fits.
+        String longest = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789.";
+        for (String name : new String[] { "A", "Setup Installer", longest }) {
+            MacMB2InputStream in = new MacMB2InputStream(new ByteArrayInputStream(macBinary(name, bytes(10, 0), new byte[0])));
+            assertEquals(name, in.getFilename());
+            // The finder info right after the name must be untouched by a long name.
+            byte[] finderInfo = new byte[16];
+            in.getFinderInfo(finderInfo);
+            assertEquals(name, "APPLIAse", new String(finderInfo, 0, 8, "US-ASCII"));
+        }
+    }
+
     @Test(timeout = 5000)
     public void aMacBinaryStreamCutShortInThePaddingEnds() throws Exception {
-        byte[] stream = macBinary("Setup", bytes(300, 1), bytes(200, 5));
-        // 128 + 300 + 20 = 448 bytes: the full data fork and only 20 of its 84 padding bytes. The
-        // 5-second timeout fails the test if a read waits for bytes that never come.
-        MacMB2InputStream in = new MacMB2InputStream(new ByteArrayInputStream(Arrays.copyOf(stream, 128 + 300 + 20)));
-        byte[] buff = new byte[64];
-        while (in.read(buff, 0, buff.length) != -1)
-            ;
-        try {
-            in.readRF(buff, 0, buff.length);
-            fail("a resource fork that is not there");
-        } catch (IOException expected) {
+        byte[] data = bytes(300, 1);
+        byte[] stream = macBinary("Setup", data, bytes(200, 5));
+        // The data fork is followed by 84 padding bytes. Cutting after 0, 20 or 83 of them keeps
+        // the full data fork: 128 + 300 + 20 = 448 bytes, for instance. The 5-second timeout fails
+        // the test if a read waits for bytes that never come.
+        for (int padding : new int[] { 0, 20, 83 }) {
+            MacMB2InputStream in = new MacMB2InputStream(new ByteArrayInputStream(Arrays.copyOf(stream, 128 + 300 + padding)));
+            ByteArrayOutputStream dataFork = new ByteArrayOutputStream();
+            byte[] buff = new byte[64];
+            int len;
+            while ((len = in.read(buff, 0, buff.length)) != -1)
+                dataFork.write(buff, 0, len);
+            // The data fork is whole even though what follows it is not.
+            assertArrayEquals(data, dataFork.toByteArray());
+            try {
+                in.readRF(buff, 0, buff.length);
+                fail("a resource fork that is not there, cut after " + padding + " padding bytes");
+            } catch (IOException expected) {
+            }
+        }
+    }
+
+    @Test(timeout = 5000)
+    public void aMacBinaryStreamCutShortAfterTheResourceForkEnds() throws Exception {
+        byte[] data = bytes(300, 1);
+        byte[] resource = bytes(200, 5);
+        byte[] stream = macBinary("Setup", data, resource);
+        // The resource fork ends at 128 + 384 + 200 = 712 and its padding runs to 768. Nothing is
+        // needed after the resource fork, so a stream cut anywhere in that padding still gives
+        // both forks whole.
+        for (int padding : new int[] { 0, 20, 55 }) {
+            byte[][] forks = readForks(new MacMB2InputStream(new ByteArrayInputStream(Arrays.copyOf(stream, 712 + padding))), 64);
+            assertArrayEquals("cut after " + padding, data, forks[0]);
+            assertArrayEquals("cut after " + padding, resource, forks[1]);
         }
     }
 
